The bottom-sheet body tells its content that the exercise id holder never changes. The holder is an ordinary constructor argument, so a later instance can carry a different one. The content is then entitled to trust the claim and keep working with the old holder, so the sheet can show or act on the wrong exercise.

The content should be free to notice a different exercise id holder, just as it already is for the theme and the scaffold state. What it is told about the sheet scope, the screen state, the coroutine scope and the action callback should stay as it is.

The fault is in the change mask `n2` that goes to `MissingSentencesKt.bottomSheetContent`. That mask keeps the sheet-scope bits, ORs in the literal 0x1c0040 and adds three bits taken from `$$dirty`. Every argument owns three bits, starting at bit 1 with the sheet scope, so the literal can be split by position. 0x40 falls in the field of `uiState`, the second argument. 0x40000 falls in the field of `coroutineScope`, the sixth. The remaining 0x180000 falls in the field of `exerciseId`, the seventh.

Those last two bits are the problem. With both low bits of a field set, the mask says the value is static, meaning it can never differ from one composition to the next. That is right for a compile-time constant, but `exerciseId` is read from `this.$exerciseId`, which is whatever the constructor was given. Nothing in this class guarantees that two instances get the same `o1_2`. If the content relies on the claim, for instance to decide whether something remembered from the holder is still good, it probably keeps the result built from the old holder.

The other two parts of the literal are not claims of that kind. 0x40 and 0x40000 each set only the top bit of their field, which marks the type as unstable and says nothing about whether the value moved. They stay. The theme, the scaffold state and the colour have empty fields today, which means "unknown, compare it yourself". The exercise id holder belongs in that group, because this class knows no more about it than about the theme.

I considered comparing the holder here with `H` on the composer, as is done for the sheet scope, and passing on 4 or 2 in its field. That would be correct too, but it takes another slot in the composition for a check the callee makes anyway when the field is empty. It would also treat `exerciseId` differently from `theme` and `scaffoldState` for no reason. Forwarding bits from `$$dirty` is not an option either: the lines show only that bits 7 to 9 describe the action callback, and I would have to guess where the holder sits, if it is there at all.

Two inputs show the difference. With scope bits of 4 and `$$dirty` at 0x80, the present expression gives 4 | 0x1c0040 | 0x400000 = 0x5c0044; the new one gives 4 | 0x40040 | 0x400000 = 0x440044. With scope bits of 2 and `$$dirty` at 0, the result goes from 0x1c0042 to 0x40042. In both cases the only bits that disappear are 0x180000, and the scope, unstable and callback bits are identical.

The packed literal is how a wrong claim could sit there unnoticed, so I want each part to have a name and the mask to be assembled in one small private method. The worked example in the comment above `n2` ends in 0x5c0040, which becomes false, so it moves along with the calculation and ends in 0x440040. The constructor comment already warns about the order of the `i3_2` and the `o1_2`, which makes it a good place to say that the holder may differ between instances.

For callers nothing changes in the constructor or in `invoke`. When the same holder is passed again, the content should find it equal and behave as before, at the cost of probably one comparison. A new value inside the same holder is a separate matter that the mask does not describe.

A test should compose the sheet with one holder, recompose with a second instance whose holder carries another id, and check that the content uses the second id. A companion case should keep the holder and swap only the callback, to pin down that the bits from `$$dirty` still arrive. Whether the content currently reads the `exerciseId` field at all still has to be checked in `MissingSentencesKt`; the claim is wrong either way.

@@ -2,7 +2,8 @@
  * Composable bottom-sheet body that holds seven values fixed at construction and forwards them to
  * MissingSentencesKt.bottomSheetContent. Each invoke receives the sheet scope, the composer and a
  * change mask. It then either skips or makes that single call, adding a coroutine scope remembered
- * in the composition and a colour read from the LocalTheme.
+ * in the composition and a colour read from the LocalTheme. The mask handed on never calls a
+ * constructor value static, since another instance may carry a different one.
  */
 package exam.simulator.components;
 
@@ -22,6 +23,20 @@
 import kotlin.Unit;
 
 public final class BottomSheetContent extends Lambda implements Function3 {
+    /*
+     * Parts of the change mask for MissingSentencesKt.bottomSheetContent. Each argument owns three
+     * bits in call order, the sheet scope starting at bit 1. An empty field means "unknown", which
+     * leaves the comparison to the content.
+     */
+    private static final int SHEET_SCOPE_BITS = 14;
+    // Top bit of the second field: the type of uiState is unstable.
+    private static final int UI_STATE_UNSTABLE = 8 << 3;
+    // Top bit of the sixth field: the type of coroutineScope is unstable.
+    private static final int COROUTINE_SCOPE_UNSTABLE = 8 << 15;
+    // Eighth field, filled from bits 7 to 9 of $$dirty.
+    private static final int ON_ACTION_BITS = 14 << 21;
+    private static final int ON_ACTION_SHIFT = 15;
+
     public final LocalTheme $colorProvider;
     public final ExamSimulationScreenState $uiState;
     public final b4_2 $theme;
@@ -33,7 +48,8 @@
     /**
      * Parameters are positional and in a different order from the fields: the int is the caller's
      * dirty mask, the i3_2 is stored as $scaffoldState and the o1_2 as $exerciseId, so swapping
-     * arguments at a call site silently mixes them up.
+     * arguments at a call site silently mixes them up. The o1_2 may be a different holder from one
+     * instance to the next; the content is left to compare it.
      */
     public BottomSheetContent(final int i, final i3_2 scrollState, final b4_2 theme, final o1_2 composeStateProvider, final LocalTheme localTheme, final ExamSimulationScreenState examSimulationScreenState, final Function1 function1) {
         super(3);
@@ -83,12 +99,22 @@
             final i3_2 scaffoldState = this.$scaffoldState;
             final o1_2<Long> exerciseId = this.$exerciseId;
             final Function1<ExamScreenAction, Unit> onAction = this.$onAction;
-            // Keeps the sheet-scope bits, sets 0x1c0040 and moves bits 7 to 9 of $$dirty up to 22
-            // to 24; for $$dirty = 0x80, 0x80 << 15 = 0x400000, giving 0x5c0040 when the scope
-            // bits are zero.
-            final int n2 = intValue & 14 | 0x1c0040 | 0x1c00000 & this.$$dirty << 15;
+            final int n2 = contentMask(intValue);
             MissingSentencesKt.bottomSheetContent(sheetScope, uiState, theme, scaffoldState, invoke, coroutineScope, exerciseId, onAction, composerImpl2, n2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the change mask for the content. Keeps the sheet-scope bits, marks the two unstable
+     * arguments and moves bits 7 to 9 of $$dirty up to 22 to 24; for $$dirty = 0x80,
+     * 0x80 << 15 = 0x400000, giving 0x440040 when the scope bits are zero. The fields of the theme,
+     * the scaffold state, the colour and the exercise id stay empty.
+     */
+    private int contentMask(final int changed) {
+        return changed & SHEET_SCOPE_BITS
+                | UI_STATE_UNSTABLE
+                | COROUTINE_SCOPE_UNSTABLE
+                | ON_ACTION_BITS & this.$$dirty << ON_ACTION_SHIFT;
+    }
 }
